The expired-token tests stop at the first refresh, and they only try a refused refresh and a form submission separately. We should also know that a session survives its access token expiring a second time, and that someone who submits a form when the session can no longer be renewed ends up at sign-in with the stored user gone. Both are ordinary situations for a real user.

The opening comment sums up the present coverage: with a lifetime of 1500 ms, each test sleeps past it and then opens account settings, breaks the stored refresh token, or submits a form. These are three separate situations. The form case ends by checking the toast "原密码错误", which shows that a fresh token was obtained and the form reached the server. Nothing there covers a second expiry, or a form whose refresh is refused.

Both gaps can hide real faults. A refresh probably replaces stored values as well as the access token, so a client that handles the first expiry could still fail at the second if it keeps something stale. A form is also a different starting point from a screen that loads data: its failure handling could swallow the refusal and leave the user on a form that can never succeed. I have no sign that either fault exists; I want the tests to say so if one appears.

For the second expiry, I sign in as 13900000914, sleep 1600 ms, read the phone in account settings and keep the token stored at that point. Then I sleep another 1600 ms and read the phone again from a newly opened screen. Comparing with the token kept after the first refresh matters: comparing with the sign-in token would pass even if the second refresh never happened. As described today, a test waits once and ends, so a client that manages exactly one refresh passes; with the new case it has to manage two.

For the refused form, I sign in as 13900000915, open the password form and only then store "unknown" as the refresh token. Breaking it earlier could let a slow screen opening trigger the refusal, and the test would no longer be about the form. The inputs are "wrong12" and "changed1". With a working refresh token, such a form ends in the server's message about the old password; with the unknown one, I expect LoginRegisterActivity to start and getmMyselfUser to return null. I wait up to 3000 ms for the next started screen instead of settling for a fixed time, because the refused refresh has to finish first. I assert nothing about a toast, since the wording in that case is not something I want to fix here.

I considered a shorter lifetime to save time, but the lifetime is shared by the whole class, and screens need room to open before a token runs out. The cost is a little over three seconds of sleeping in one test and 1600 ms in the other. The summary comment has to change too, because one test now waits twice and another combines a broken refresh token with a form.

@@ -1,7 +1,8 @@
 /*
  * Checks what screens do once a user's access token has expired, with the rule's server given a
- * lifetime of 1500 ms. Each test signs a user in and sleeps past that lifetime. It then either
- * opens account settings, breaks the stored refresh token, or submits a form. Screen steps are
+ * lifetime of 1500 ms. Each test signs a user in and sleeps past that lifetime, one of them twice
+ * in a row. Around the wait a test opens account settings, breaks the stored refresh token, submits
+ * a form, or both breaks the refresh token and submits a form. Screen steps are
  * reused from `SignInJobsTest`, and `@Before` clears the stored user so each test starts signed
  * out.
  */
@@ -87,4 +88,34 @@
         // again with a fresh token and reached the server.
         assertEquals("原密码错误", toast());
     }
+
+    @Test
+    public void aRefreshedTokenThatExpiresInItsTurnIsRefreshedAgain() throws Exception {
+        standIn.signUpAndIn("13900000914");
+        Thread.sleep(1600);
+        assertEquals("13900000914", text(accountSettings(main()), R.id.tv_phone));
+        String refreshed = DMApplication.getToken();
+        // The second wait outlives the refreshed token too, so the next screen needs another
+        // refresh. Comparing with the refreshed token shows that it took place.
+        Thread.sleep(1600);
+        assertEquals("13900000914", text(accountSettings(main()), R.id.tv_phone));
+        assertNotEquals(refreshed, DMApplication.getToken());
+    }
+
+    @Test
+    public void aFormSentWhenTheRefreshIsRefusedLeadsToTheLoginScreen() throws Exception {
+        standIn.signUpAndIn("13900000915");
+        Activity account = accountSettings(main());
+        tap(account, R.id.rela_account_password);
+        Activity change = open(Screens.nextStarted(300));
+        // The refresh token is broken only once the form is open, so that the form's own call is
+        // the one whose refresh is refused.
+        DMApplication.setNewRefreshToken("unknown");
+        Thread.sleep(1600);
+        type(change, R.id.et_origin_pwd, "wrong12");
+        type(change, R.id.et_new_pwd, "changed1");
+        tap(change, R.id.btn_next);
+        assertEquals(LoginRegisterActivity.class.getName(), Screens.nextStarted(3000).getComponent().getClassName());
+        assertNull(DMApplication.getmMyselfUser());
+    }
 }
